The help screen loads its page from the network, but nothing tells the user that anything is happening. The screen stays blank until the page arrives, or stays blank for good if loading fails. This is worst on slow connections. A followed link inside the help page gives the same silent wait.

While a help page loads, the screen should show a loading indicator. The indicator should go away when the page finishes or fails. The user should be able to dismiss the wait, which also stops the load. No dialog should be left over when the screen closes.

Today the activity declares a `loadingDialog` field of type `Dialog` and checks it in `onPageFinished`: if it is non-null and showing, it is dismissed. Nothing in the activity ever creates that dialog or shows it, so the check always finds null and does nothing. `onPageStarted` only calls through to the superclass, and `onReceivedError` does the same. The page itself comes from a remote address and the cache is turned off with `LOAD_NO_CACHE`. So every visit to the help screen waits on the network with an empty WebView and no feedback.

The half-finished dismissal logic already points at the intended design. A dialog should appear when a page starts and vanish when it finishes. I want to complete that design rather than invent a different mechanism, such as a progress bar in the layout. A progress bar would need a change to the layout resource, and this change stays inside the activity. The field is already typed as `Dialog`, so I can assign a `ProgressDialog` to it without touching the declaration. `ProgressDialog` is part of the platform's `android.app` package, next to the `Dialog` import the activity already has.

I build the dialog in a small private method, `createLoadingDialog`, and call it in `onCreate` just before the `WebViewClient` is set up. By then `helpWebView` has already been found from the layout, which matters because the cancel listener refers to it. The dialog is indeterminate and shows a short message in the same hard-coded Chinese style as the "功能介绍" title. It cannot be dismissed by touching outside it, but it can be cancelled with the back key. On cancel it calls `helpWebView.stopLoading()`, so dismissing the wait also stops the transfer and the two cannot drift apart. I name the listener's parameter differently from the local variable so there is no shadowing confusion.

Showing happens in `onPageStarted`. That callback fires for the initial `loadUrl` and also for every link the client keeps inside the view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. One place therefore covers both the first page and any followed links. I guard the `show()` with three checks: the dialog is non-null, it is not already showing, and `isFinishing()` is false. The last check matters if the user presses the top-left back button, which calls `finish()`, while a redirect or a new load is just starting. Showing a dialog on a finishing activity would leak its window.

Hiding goes through a second helper, `dismissLoadingDialog`, which keeps exactly the condition `onPageFinished` has today: non-null and showing. `onPageFinished` now calls that helper instead of repeating the condition inline. The old comment about a finished page with no dialog doing nothing is still true of the helper, so I move its meaning onto the helper's doc comment rather than dropping it. `onReceivedError` also calls the helper after its super call. The WebView usually reports a finished page after an error as well, but I don't want the indicator's lifetime to depend on that ordering. Dismissing twice is harmless because of the `isShowing()` guard.

`onDestroy` is the last place. If the activity is torn down while a page is still loading, the dialog would still be attached to a window that no longer exists. I dismiss it before `super.onDestroy()` so the window is released while the activity is still valid. `onClick` keeps calling `finish()` unchanged, and its comment about the back button being the only registered view stays accurate.

Take a normal visit as an example. `loadUrl` starts the help page and `onPageStarted` fires with that url. Under the present lines the user sees an empty screen until the content renders. Under the new lines the dialog with "正在加载..." appears at once, and `onPageFinished` for the same url dismisses it.

Now take a visit with no network. `onReceivedError` fires with an error code such as the platform's host-lookup failure. Today nothing changes on screen and the view stays empty or shows the platform error page. With the change, the dialog that `onPageStarted` showed is dismissed right there, so the user is not stuck behind a spinner.

A few edge cases remain. A user who cancels the dialog gets `stopLoading()`, which may in turn produce an `onPageFinished`. That call finds the dialog not showing and does nothing. Once the dialog is gone, the back key falls through to the activity as it does today and closes the screen, so back behaviour is unchanged. A link tapped after cancelling starts a new load, and the dialog shows again because it is reused rather than recreated. Redirect chains may fire `onPageStarted` more than once before the first finish. The `isShowing()` guard keeps that to a single visible dialog.

Two imports come with this: `android.app.ProgressDialog` for the dialog and `android.content.DialogInterface` for the cancel listener. Nothing public changes. `AboutUsActivity` still starts the activity with a plain intent, and the settings test only checks that the function-introduction entry opens this class, so both keep working as before.

A test should pin down a few things. After `onPageStarted` the loading dialog is showing. After `onPageFinished` or `onReceivedError` it is not. Cancelling it stops the WebView's load. Destroying the activity while it is showing leaves it dismissed. If the existing test setup can drive the activity lifecycle, the destroy case is probably the easiest to check, and it is also the one most likely to regress.

@@ -6,6 +6,8 @@
 package com.my.baby.sicker.me.View.activity.setUp;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,18 @@
 		//不使用浏览器的缓存
 		helpWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	
+		//加载页面时显示的对话框
+		loadingDialog = createLoadingDialog();
+
 		webViewClient = new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page that starts loading, including links followed inside the view, shows
+				// the loading dialog until onPageFinished or onReceivedError hides it again.
+				if(loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+					loadingDialog.show();
+				}
 			}
 
 			@Override
@@ -67,17 +77,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The dialog is dismissed only if it exists and is showing, so a finished page
-				// with no dialog does nothing here.
-				if(loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page must not leave the user waiting behind the dialog.
+				dismissLoadingDialog();
 			}
 		};
 
@@ -92,8 +100,38 @@
 		finish();
 	}
 
+	/**
+	 * 创建加载页面时显示的对话框，用户取消对话框时停止加载
+	 */
+	private Dialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载...");
+		dialog.setIndeterminate(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				helpWebView.stopLoading();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * The dialog is dismissed only if it exists and is showing, so calling this when no page is
+	 * loading does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closing the screen while a page is still loading must not leak the dialog's window.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
